Paging in the order list breaks down as soon as a request fails or two requests overlap. A failed load-more ends paging for good, a failed refresh makes the next load-more fetch pages that are already on screen, and scrolling during a refresh can lose a page. When the first load fails, the tab claims there are no orders and offers no way to try again.

Failed pages should be retryable in place, no order should be skipped or shown twice, and the empty screen should tell failure from emptiness and reload when tapped.

The trouble starts with what `currPage` means. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. So it records the page last asked for, while the rest of the paging treats it as the page last received. The two agree only while every request succeeds and replies arrive in the order they were sent.

Take a failed load-more first. With 40 rows loaded from two pages, the listener bumps `currPage` to 3 and asks for page 3. If that fails, the handler shows the message and calls `mAdapter.loadMoreEnd(true)`, which hides the footer as though the list were finished. The remaining orders cannot be reached without a full pull-to-refresh. Even if the footer were armed again, the next request would be for page 4 and page 3 would be skipped.

A failed refresh is worse, because it damages data that is already correct. With 60 rows from pages 1 to 3, a pull sets `currPage` to 1 and, on failure, nothing puts it back. The 60 rows stay on screen, but the next load-more asks for page 2 and appends 20 orders that are already there, giving 80 rows with 20 repeats. Page 3 follows and repeats another 20 before anything new arrives.

Overlapping requests add a third case. The handler drops a 10025 reply while `currPage` is 1, which covers an old page landing during a refresh. It does not cover a load-more that starts while the refresh is still out: `currPage` becomes 2, and if page 2 answers first, its rows are appended and then wiped when page 1 arrives. The next load-more asks for page 3, so page 2 is never shown. The what code cannot settle this, since it only separates page 1 from all the others.

I therefore want the counter to mean the last page that is actually in `orderList`, and to move only when a reply has been applied. I rename it `loadedPage`, starting at 0, so that no line can keep using the old meaning by accident. A load-more asks for `loadedPage + 1`. In the 60-row example a failed refresh leaves it at 3 and the next request is for page 4; in the 40-row example it stays at 2 and the retry asks for page 3 again.

Each reply also has to be tied to the request that caused it. One option is to compare `msg.obj` with the data object sent, but that depends on `HttpResults` handing back the very same instance, which I would rather not build on. `HttpResults` already takes a handler per call, so I give each list request its own small `ListHandler` holding its page number. The fragment remembers the current one in `listHandler`, and a reply reaching any other instance is ignored. The codes 10024 and 10025 are still sent as before.

The rule for overlaps then becomes simple. A refresh takes over from whatever list request is out, because its answer makes the older one worthless. A load-more never takes over from a refresh, because then the refresh reply would be dropped and `finishRefresh` would never run, leaving the header spinning. So the load-more listener returns without sending anything if `listHandler` is set.

That early return leaves the adapter believing that a load is in progress. If the refresh succeeds, `setNewData` resets the load-more state, so nothing further is needed. If it fails, the footer would be stuck in its loading state. The same happens when a refresh replaces a load-more that was already out. A flag, `loadMoreWaiting`, records that the footer is owed an answer, and the failure path settles it whichever page failed. I cannot just reset the footer after every failed refresh, because a list that had properly reached its end would then offer to load more.

For the failure itself the adapter library already has the right state: `loadMoreFail()` shows a footer that asks again when tapped. It does not repeat the request by itself, so a dead connection does not turn into a loop of requests and toasts. The toast with the server message stays.

One source of repeats remains even when every request succeeds. Pages are numbered from the top of a list that can grow, so an order placed on another device pushes the twentieth order onto page 2. With 20 rows loaded, page 2 then returns 20 orders of which the first is already shown; today that gives 40 rows with one order twice. I skip any order whose `getOrder_id()` is already in `orderList`, which gives 39 rows. The test for the last page must still use the size of the reply, 20 here, and not the 19 rows added, or paging would stop too early.

The empty state needs two changes. The handler hides `mRefreshLayout` whenever `orderList` is empty, so after a failed first load there is nothing left to pull, and the text says that no orders were found, which may well be false. I choose the text from the outcome of the reply and let a tap on `view_no_data` bring the refresh layout back and call `lazyLoad()`. The wording for a truly empty tab stays the same, and tapping reloads there too, which is harmless and handy once an order has been placed.

With all this, the list branch no longer belongs in the shared switch. I move it into a few methods beside the request, one each for the first page, a later page, a failure and the choice between list and empty view, and leave the shared handler with the cancel, buy-again and receipt replies. The page size of 20 becomes one constant, because the request limit and both last-page checks must agree on it. The class comment and the field comments that describe the old routing have to follow.

Teardown needs the same care as the shared handler gets. `onDestroy` clears the queue of the current list handler and drops the reference. A reply that arrives later then finds that it is not the current one and touches no views. Callers notice nothing at compile time: the order screen builds its five tabs through `newInstance` with 0 to 4, and that method is not involved. One assumption remains to be checked, that `HttpResults` answers every request even without a network; the refresh header already depends on the same thing today.

Tests should drive replies in a chosen order. The cases to pin down are: page 3 failing and the retry asking for 3; a refresh failing with three pages loaded and the next request being for 4; a load-more during a refresh sending nothing and, if the refresh fails, leaving a tappable footer; a late page reply after a refresh changing no rows; a full page with one known order adding 19 rows and keeping paging alive; and a failed first load showing the failure text, with a tap starting a new page-1 request.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the user's orders as a paged, pull-to-refresh list filtered by the order_type
  * argument. initView wires the adapter and the refresh and load-more listeners, and lazyLoad
- * starts a refresh, which resets currPage to 1 and posts the list request. Every request goes
- * through HttpResults with a numeric what code, and the single handler routes each reply by that
- * code: page 1 replaces orderList and cancelList, while later pages append. Row buttons open other
+ * starts a refresh, which posts the page-1 list request. Every request goes through HttpResults
+ * with a numeric what code. Each list request has its own ListHandler that remembers the page asked
+ * for: page 1 replaces orderList and cancelList, while later pages append. All other replies are
+ * routed by their what code in one shared handler. Row buttons open other
  * screens or send cancel, confirm-receipt and buy-again requests, and their successes are
  * broadcast over EventBus tags such as FRESH_ORDER, which reloads the list.
  */
@@ -51,7 +52,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -75,11 +78,28 @@
      */
     private CancelOrderReasonDiglog cancelOrderReasonDiglog;
     /**
-     * A reply to a page-1 request replaces the list; higher pages append. cancelPos keeps
+     * Orders per page. Sent as the request limit and used to recognise the last page, which is any
+     * reply with fewer orders than this.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String NO_ORDER_TEXT = "没有查询到相关订单哦～";
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，点击重试";
+    /**
+     * loadedPage is the last page whose orders are in orderList, 0 before the first load. It moves
+     * only when a reply has been applied, never when a request is sent. cancelPos keeps
      * the row chosen for cancelling, because the reused dialog's listener reads it only at confirm
      * time.
      */
-    private int order_type,currPage=1,cancelPos=-1;
+    private int order_type,loadedPage=0,cancelPos=-1;
+    /**
+     * Handler of the list request still waiting for its reply, or null when there is none. Replies
+     * that reach any other ListHandler are outdated and ignored.
+     */
+    private ListHandler listHandler;
+    /**
+     * True while the adapter's footer is loading and has not been told how that load ended.
+     */
+    private boolean loadMoreWaiting;
     @ViewInject(R.id.sb_view)
     private StatusBarHeightView sb_view;
     @ViewInject(R.id.sw_refresh)
@@ -92,7 +112,7 @@
      */
     private ArrayList<OrderBean> orderList;
     /**
-     * Cancel reasons from the latest page-1 reply; the handler clears and refills this same
+     * Cancel reasons from the latest page-1 reply; showFirstPage clears and refills this same
      * instance, which is also the one handed to the dialog.
      */
     private List<String> cancelList;
@@ -121,18 +141,27 @@
         if(getArguments()!=null)
             order_type = getArguments().getInt("order_type");
         sb_view.setVisibility(View.GONE);
-        // Empty-state text, shown only when the handler finds orderList empty after a list reply.
-        tv_nodata_desc.setText("没有查询到相关订单哦～");
+        // showListOrEmpty picks the text again after every list reply.
+        tv_nodata_desc.setText(NO_ORDER_TEXT);
+        // The refresh layout is hidden while the empty view shows, so there is nothing to pull; a
+        // tap brings it back and loads page 1 again.
+        view_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_no_data.setVisibility(View.GONE);
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                lazyLoad();
+            }
+        });
         orderList = new ArrayList<>();
         cancelList = new ArrayList<>();
         mRefreshLayout.setRefreshHeader(new AjcHeader(context));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull always restarts at page 1, which makes the request use what code 10024 so
-                // the reply replaces the list.
-                currPage = 1;
-                getOrdreListData(false);
+                // A pull always asks for page 1 and takes over from a load-more still under way.
+                // loadedPage stays as it is, because the old rows remain if this request fails.
+                getOrdreListData(1,false);
             }
         });
         mAdapter = new BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_order,orderList) {
@@ -265,13 +294,17 @@
                 }
             }
         });
-        // Each load-more bumps the page before requesting. Any page other than 1 uses what code
-        // 10025, so the handler appends the reply.
+        // Each load-more asks for the page after the last one loaded, so a retry after a failure
+        // asks for the same page again.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currPage++;
-                getOrdreListData(false);
+                loadMoreWaiting = true;
+                // A refresh under way is about to replace the list, so no page is added to the old
+                // one. Its reply also settles the footer, whether it succeeds or fails.
+                if(listHandler != null)
+                    return;
+                getOrdreListData(loadedPage + 1,false);
             }
         },recycleview);
     }
@@ -333,21 +366,125 @@
     }
 
     /**
-     * Both callers pass false, so list loads show no blocking progress and rely on the refresh
-     * header and load-more footer instead.
-     */
-    private void getOrdreListData(boolean isShowLoading) {
+     * Requests one page of the list; the reply to any list request sent earlier is ignored from
+     * here on. Both callers pass false for isShowLoading, so list loads show no blocking progress
+     * and rely on the refresh header and load-more footer instead.
+     */
+    private void getOrdreListData(int page,boolean isShowLoading) {
+        listHandler = new ListHandler(page);
         Params params = new Params();
         params.put("status",order_type+"");
-        params.put("page",currPage+"");
-        // The limit of 20 must match the size checks in the handler, where a page shorter than 20
-        // means no more pages.
-        params.put("limit","20");
+        params.put("page",page+"");
+        params.put("limit",PAGE_SIZE+"");
         String url = Config.getUrlPost("goods","userOrderList");
         OrderListData data = new OrderListData();
-        // The what code is chosen from currPage at send time, so the handler can tell a fresh load
-        // (10024) from an appended page (10025).
-        new HttpResults(context,handler,isShowLoading,"正在获取订单数据...").getData(url,HttpResults.HTTPPOST,data,params,currPage == 1 ? 10024 : 10025);
+        new HttpResults(context,listHandler,isShowLoading,"正在获取订单数据...").getData(url,HttpResults.HTTPPOST,data,params,page == 1 ? 10024 : 10025);
+    }
+
+    /**
+     * Receives the reply to a single list request and knows which page was asked for, which the
+     * what code alone cannot tell.
+     */
+    private class ListHandler extends Handler {
+        private final int page;
+
+        ListHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if(msg.what != 10024 && msg.what != 10025)
+                return;
+            // A newer list request has been sent since, or the fragment is destroyed.
+            if(this != listHandler)
+                return;
+            listHandler = null;
+            OrderListData data = (OrderListData) msg.obj;
+            if(!data.isSuccess())
+                showLoadFailure(page,data);
+            else if(page == 1)
+                showFirstPage(data);
+            else
+                appendPage(page,data);
+            showListOrEmpty(!data.isSuccess());
+        }
+    }
+
+    /**
+     * A fresh load replaces the cancel reasons along with the orders.
+     */
+    private void showFirstPage(OrderListData data) {
+        cancelList.clear();
+        cancelList.addAll(data.getData().getCancel_order_reason());
+        orderList.clear();
+        orderList.addAll(data.getData().getOrder_list());
+        loadedPage = 1;
+        // Ends the pull-to-refresh animation only once the data has arrived.
+        mRefreshLayout.finishRefresh();
+        // setNewData also resets the footer, including one that was waiting for a page.
+        loadMoreWaiting = false;
+        mAdapter.setNewData(orderList);
+        // A short first page (for example 7 orders) ends load-more at once, so no page-2 request
+        // is made.
+        if(data.getData().getOrder_list().size() < PAGE_SIZE)
+            mAdapter.loadMoreEnd();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page and leaves the cancel reasons untouched. New orders push older ones on to
+     * the next page, so a page can repeat orders that are already shown; those are skipped.
+     */
+    private void appendPage(int page,OrderListData data) {
+        loadedPage = page;
+        loadMoreWaiting = false;
+        // Judged by the size of the reply, not by the rows added, because skipped repeats do not
+        // mean that the list has ended.
+        if(data.getData().getOrder_list().size() < PAGE_SIZE)
+            mAdapter.loadMoreEnd();
+        else
+            mAdapter.loadMoreComplete();
+        Set<String> shownIds = new HashSet<>();
+        for (OrderBean order : orderList) {
+            shownIds.add(order.getOrder_id());
+        }
+        for (OrderBean order : data.getData().getOrder_list()) {
+            if(shownIds.add(order.getOrder_id()))
+                orderList.add(order);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the rows and loadedPage as they were, so paging goes on from the same place.
+     */
+    private void showLoadFailure(int page,OrderListData data) {
+        ToastUtils.getInstance().showToast(data.getMsg());
+        if(page == 1)
+            mRefreshLayout.finishRefresh();
+        // Also true after a failed refresh that held back or replaced a load-more. The footer then
+        // offers a retry by tap instead of staying in its loading state.
+        if(loadMoreWaiting){
+            loadMoreWaiting = false;
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Runs after every list reply. A failed load with no earlier rows shows the empty view too, but
+     * with a text that does not claim there are no orders.
+     */
+    private void showListOrEmpty(boolean loadFailed) {
+        if(orderList.size() > 0){
+            view_no_data.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }else {
+            tv_nodata_desc.setText(loadFailed ? LOAD_FAILED_TEXT : NO_ORDER_TEXT);
+            view_no_data.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,65 +518,14 @@
     }
 
     /**
-     * Receives every HttpResults reply for this fragment, with msg.obj holding the data object
-     * passed to getData. All reply codes share this one switch.
+     * Receives the HttpResults replies to the row actions, with msg.obj holding the data object
+     * passed to getData. List replies go to a ListHandler instead.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                // order list
-                case 10024:
-                case 10025:
-                    OrderListData data = (OrderListData) msg.obj;
-                    // A later page asked for before the list was reloaded belongs to the old list.
-                    if(msg.what == 10025 && currPage == 1)
-                        break;
-                    if(data.isSuccess()){
-                        if(msg.what == 10024){
-                            // A fresh load replaces the cancel reasons along with the orders; a
-                            // load-more reply leaves both untouched.
-                            cancelList.clear();
-                            cancelList.addAll(data.getData().getCancel_order_reason());
-                            orderList.clear();
-                            // Ends the pull-to-refresh animation only once the data has arrived.
-                            mRefreshLayout.finishRefresh();
-                            orderList.addAll(data.getData().getOrder_list());
-                            mAdapter.setNewData(orderList);
-                            // A first page shorter than 20 (for example 7 orders) ends load-more
-                            // at once, so no page-2 request is made.
-                            if(data.getData().getOrder_list().size() < 20)
-                                mAdapter.loadMoreEnd();
-                        }else {
-                            // A full page of 20 keeps load-more armed; 19 or fewer marks the end.
-                            if(data.getData().getOrder_list().size() < 20)
-                                mAdapter.loadMoreEnd();
-                            else
-                                mAdapter.loadMoreComplete();
-                            orderList.addAll(data.getData().getOrder_list());
-                        }
-                        // Runs after either branch so the new rows appear.
-                        mAdapter.notifyDataSetChanged();
-                    }else {
-                        ToastUtils.getInstance().showToast(data.getMsg());
-                        // On failure a refresh stops its header, and a load-more ends paging with
-                        // gone set to true.
-                        if(msg.what == 10024)
-                            mRefreshLayout.finishRefresh();
-                        else
-                            mAdapter.loadMoreEnd(true);
-                    }
-                    // Checked after success and after failure, so a failed first load with no
-                    // earlier rows also shows the empty view.
-                    if(orderList.size() > 0){
-                        view_no_data.setVisibility(View.GONE);
-                        mRefreshLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        view_no_data.setVisibility(View.VISIBLE);
-                        mRefreshLayout.setVisibility(View.GONE);
-                    }
-                    break;
                 // cancel order
                 case 10026:
                     BaseData cacleData = (BaseData) msg.obj;
@@ -488,6 +574,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if(listHandler != null){
+            // With the field null, a list reply that arrives later is ignored as outdated.
+            listHandler.removeCallbacksAndMessages(null);
+            listHandler = null;
+        }
         if(handler != null){
             // Clears any queued replies so none are handled after the fragment is destroyed; the
             // field is then null.
